UserProfile takes in more of the account record than it lets anyone read. Values such as the area and city codes, email, job, registration and first-login flags, and the creation, modification and last-login times are filled from the JSON, but nothing outside the class can get at them. A screen that needs one has no clean way to obtain it. Please make every mapped field readable, under the same naming and read-only rules as the existing accessors, with values handed back exactly as received. Existing accessors, and what the class accepts from JSON, must stay as they are.

The header comment describes this class as a record that Gson fills from JSON keys matching the field names, with no setters and with final getters that return fields exactly as stored. That makes the getters the only intended way out of the object. The accessor list, though, goes straight from address to avatarUrl, from birthday to expiresTime and from nickname to refreshToken. The class also holds areaCode, areaDetail, bindNumber, cityCode, email, fromAddress and several more, and for those Gson does the work and the result is then stranded in a private field.

The need is easiest to see from the receiving side. RefreshTokenCallback and SmsLoginCallback both get an HttpData of UserProfile in onHttpSuccess, so the whole record is already in hand right after a login or a token refresh. If either of them wanted to react to isFirstLogin or to pass on lastLoginTime, it would have to use reflection or map the same response a second time. Neither makes sense when the value is sitting in the object that was just delivered.

The smallest honest answer is one getter per unreadable field, fourteen in all. I considered exposing only the few that look most useful, such as email and the area values, but that would leave the same trap for the next person and would need a judgement about usefulness that the class gives no basis for. Covering all of them lets the header make a simple promise: every mapped field has a getter. I want that sentence there because it tells whoever adds the next field what is expected.

The other tempting route is to make the accessors smarter: a boolean for isReg and isFirstLogin, or a parsed date for gmtCreate, gmtModified and lastLoginTime. I am not doing that. Nothing here says which strings the server uses for yes and no, or what format or zone the times are in, and a wrong guess would turn into a wrong answer that callers trust. The header already says getters return what Gson stored, so the new ones do the same, and callers that know the convention can interpret the string themselves.

That choice does leave a small hazard. A name like getIsFirstLogin invites a reader to expect a boolean, and getGmtCreate invites one to expect a date. So I put a short comment on each of those two, saying that the value is a raw string, and the first also says that the flag is null when its key is absent. The remaining accessors need no comment because their names and the header already say enough.

For names I keep to the existing pattern of get followed by the field name, which gives getIsReg rather than isReg. It reads a little clumsily, but it matches the accessors around it and makes the JSON key easy to trace. I also keep the list in alphabetical order and slot each getter where it belongs, so getBindNumber comes before getBirthday and the two gmt getters follow getGlobalUserId. A block at the end would be quicker to write but harder to scan.

Take a response containing "job":"nurse" and "cityCode":"0571". Today Gson stores both strings, and a caller that writes getJob() or getCityCode() does not compile, because no such methods exist. With the new accessors, getJob() returns "nurse" and getCityCode() returns "0571", leading zero included, since the value is never turned into a number. With a response of just "birthday":"1990-01-01", getBirthday() returns that string before and after, while the new getEmail() returns null.

That null is the main edge case. An absent key reads back as null for strings under the rule in the header, and the new getters follow it without substituting an empty string. An empty default would blur the difference between a key that was missing and one that was sent empty, and it would make these fourteen behave differently from their neighbours. Callers therefore have to handle null here just as they already must for avatarUrl or mobile.

Compatibility looks safe. No existing accessor changes its name, type or result, and Gson works from fields rather than getters, so what is read from or written to JSON is the same. The one thing to check is subclassing: the new methods are final like the others, so a subclass that already declares a method such as getEmail() with no parameters would stop compiling. There is probably no such subclass, but a quick search of the project will settle it.

A test should build a profile through Gson from JSON that gives each of the fourteen keys a distinct string, then assert each getter against its own value. Distinct values matter, because the realistic mistake in a run of near-identical methods is returning the wrong field, say gmtCreate from getGmtModified, and equal values would hide it. A second case should parse an empty object and assert that all fourteen return null. A couple of existing getters in the same test would confirm that they are untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped user account record filled from JSON keys that match the field names. It differs
  * from IdentityInfo in three ways: it has no setters, it does not implement Serializable, and its
  * getters are final. The getters return fields exactly as Gson stored them, so any key that is
- * absent from the JSON reads back as null, or as 0 for the one int field.
+ * absent from the JSON reads back as null, or as 0 for the one int field. Every mapped field has
+ * a getter.
  */
 package app.model;
 
@@ -94,22 +95,57 @@
         return this.address;
     }
 
+    public final String getAreaCode() {
+        return this.areaCode;
+    }
+
+    public final String getAreaDetail() {
+        return this.areaDetail;
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
 
+    public final String getBindNumber() {
+        return this.bindNumber;
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
 
+    public final String getCityCode() {
+        return this.cityCode;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final String getExpiresTime() {
         return this.expiresTime;
     }
 
+    public final String getFromAddress() {
+        return this.fromAddress;
+    }
+
     public final String getGlobalUserId() {
         return this.globalUserId;
     }
 
+    /**
+     * Raw string from the JSON, as are gmtModified and lastLoginTime; no date parsing is done here.
+     */
+    public final String getGmtCreate() {
+        return this.gmtCreate;
+    }
+
+    public final String getGmtModified() {
+        return this.gmtModified;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -118,6 +154,26 @@
         return this.imIsOpen;
     }
 
+    /**
+     * Like isReg, a flag-like value returned as the raw string rather than a boolean; null when
+     * the key is absent.
+     */
+    public final String getIsFirstLogin() {
+        return this.isFirstLogin;
+    }
+
+    public final String getIsReg() {
+        return this.isReg;
+    }
+
+    public final String getJob() {
+        return this.job;
+    }
+
+    public final String getLastLoginTime() {
+        return this.lastLoginTime;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -126,6 +182,14 @@
         return this.nickname;
     }
 
+    public final String getOtherTel() {
+        return this.otherTel;
+    }
+
+    public final String getPersonSign() {
+        return this.personSign;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
